Ad requests made before the SDK manager has been initialised are thrown away. Today, showing a fragment ad, loading a full-screen video or loading a banner before init only logs or reports "sdk not init" and gives up. A screen that opens early, or a start-up order that runs slightly differently, loses its ad with no later attempt. Such requests should be held and carried out once init finishes, in the order they were made. They must not keep closed screens alive, and they should be dropped with the usual failure report if their screen is gone by then. Memory use while waiting must stay bounded.

Every public show and load method in AdsManager starts by checking the static initialized flag, and nothing is retried when it is false. showFragment calls taggedWrapper.onAdLoadFailed("sdk not init") and returns false. loadFullScreenVideo logs "onAdFailed" and returns false. loadBanner logs "onAdLoadError" and returns. initialized only becomes true as the last statement of init, after the lifecycle callbacks are registered. So any call that comes in before that point is lost, even though init may follow a moment later.

The caller I know of builds an AdsManager, assigns adsConfig and calls init from App. A screen that asks for an ad before that has happened gets nothing. It has no signal for when a retry would work, because nothing tells it that init has finished. The manager is the only place that knows when the gate opens, so the manager should hold the early requests and run them then.

Not much has to happen at the moment the gate opens. init already sets initialized before the SDK start callback reports back. A request made just after init therefore goes through the normal path while the SDK may still be starting. If I replay the held requests straight after initialized becomes true, each one behaves exactly like a call made at that moment. That path is already the one every post-init request takes, so I add no new timing assumptions.

I keep a static list of pending requests with a small abstract holder, PendingRequest. It records the manager the call was made on and a WeakReference to the activity. It has a replay method that calls the original public method again, and a drop method that gives the failure report the call used to give before init. The fragment holder adds containerViewId, taggedWrapper and a copy of args, and its drop still calls onAdLoadFailed("sdk not init"), so callers that watch for that text see the same thing. The video holder keeps the listener and a copy of extras and logs "onAdFailed" when dropped. The banner holder logs "onAdLoadError" when dropped. It keeps its FrameLayout container behind a second WeakReference, because a view holds its activity as its context, and a strong reference to the container would defeat the weak activity reference. The listeners and the tagged wrapper stay strong references, since the request needs them. They may well point at the activity, so the bound on the queue matters.

Threading needs care. The flag is a plain static read outside any lock. If init ran on another thread, a caller could see false, init could then set the flag and drain the queue, and the request would be added to a queue nobody drains again. To close that gap, init sets initialized inside a synchronized block on pendingRequests, and enqueue checks initialized again under the same monitor. enqueue returns false when init has already opened the gate. Each method's early branch then becomes "if not initialized and enqueue succeeded, return". A false from enqueue falls through to the normal loading path. After the flag is set under the lock no request can be queued, so the drain that follows sees everything that will ever be queued.

replayPendingRequests copies and clears the list under the lock, then works outside it. A request can call back into enqueue, so I do not want callbacks running while the lock is held. For each request it reads the weak activity. A collected activity means the request is dropped at once. Otherwise the replay goes through activity.runOnUiThread. showFragment commits a fragment transaction and loadFullScreenVideo adds a lifecycle observer, and both need the main thread. When init runs on the main thread, as it probably does from App, runOnUiThread runs the block immediately, so replay still happens inside init in arrival order. Inside the block I check again that the activity is neither finishing nor destroyed, and drop the request if it is.

I also considered having each screen poll initialized, or exposing a listener for when init completes. Either one pushes the same bookkeeping into every caller. Neither one ties a request to the activity that made it, so each caller would also have to handle screens that close before init. Holding the request here keeps the call sites unchanged.

The queue is bounded at MAX_PENDING_REQUESTS, which is 8. A screen that asks for a banner on every resume before init would otherwise grow the list without limit, and each entry holds a listener strongly. When the queue is full, the oldest request is removed under the lock and dropped outside it. Its report then goes to the caller's wrapper or log without the lock held.

Some checks move earlier for showFragment. Today a zero containerViewId before init gives onAdLoadFailed and false, while after init it reaches RuntimeHelper.throwIllegalArgument("Must use non-zero containerViewId"). Likewise getAdsConfig throws for an instance without a config only after init. If I queued such a request, the throw would surface later inside init during replay, far from the mistaken call. So the queuing branch checks the container id and calls getAdsConfig first. A bad request then fails at the call site, the same way it fails after init. The video and banner loads read sharedAdsConfig, which init fills before replay, so they need no early check.

These are the differences a caller will notice. Before init, showFragment and loadFullScreenVideo now return true, meaning the request was accepted. loadFullScreenVideo's true already meant only that a request was sent. showFragment before init with a zero container id now throws instead of reporting failure. Failure reports now arrive later, when a queued request is dropped, and they keep the texts they have today.

Take an example. An activity calls showFragment with a non-zero container id before App has called init. Today the wrapper immediately gets onAdLoadFailed("sdk not init") and the call returns false. With the queue, the call returns true, and nothing happens until init finishes. At the end of init the fragment with code id "893121540" replaces the container's content and is added to the back stack under "os". If the activity finishes first, the wrapper gets onAdLoadFailed("sdk not init") at that point instead. In a second example nine banner loads arrive before init. The first is dropped with the "onAdLoadError" log when the ninth arrives, and the other eight replay in order.

The class comment says the gate reports failure and returns, so I rewrite it to describe the hold-and-replay behaviour. The comment on showFragment's early branch changes in the same way. The comment in init about initialized being set whatever ResultCallback receives stays true. I extend it to say that the flag is set under the queue's lock and that the queue is drained afterwards. A repeat call to init returns before that point, which is fine, because the queue is already empty once the flag is set.

Tests should cover several cases. A fragment request made before init is committed exactly once after init, in order relative to other queued requests. A request whose activity is destroyed before init reports "sdk not init" through the wrapper and commits nothing. A ninth queued request drops the first. A zero container id throws before init as well as after. A request made after init never touches the queue.

@@ -2,8 +2,10 @@
  * Wraps an ad SDK behind one manager: init starts the SDK once per process, publishes the
  * instance's config into a static field and registers activity lifecycle callbacks, and the show
  * and load methods then build fragments, slots and listeners for each request. The static
- * initialized flag gates every show and load method, which report failure or log and return when
- * init has not run. The load methods read the static sharedAdsConfig rather than the instance
+ * initialized flag gates every show and load method: a request made before init is held, with its
+ * activity only weakly referenced, and replayed in arrival order at the end of the first init
+ * call, or dropped with the usual failure report if its activity is gone by then or the queue
+ * overflows. The load methods read the static sharedAdsConfig rather than the instance
  * field, so init must have run on some instance first, while addCloseIcon reads the config of the
  * manager it is given.
  */
@@ -30,7 +32,9 @@
 import com.obdefen.engineeringcamera.App;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -41,8 +45,17 @@
 public final class AdsManager {
     /**
      * Static, so one init call covers every AdsManager instance for the life of the process.
+     * Written only under the pendingRequests lock, so no request is queued after the drain.
      */
     public static boolean initialized;
+    /**
+     * Show and load calls made before init, in arrival order; drained once by init.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Once this many requests wait for init, the oldest is dropped for each new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
     /**
      * Set by init from the instance config; loadFullScreenVideo and loadBanner throw an
      * uninitialized-property exception while it is still null.
@@ -94,7 +107,59 @@
         // Registered in both branches, and initialized is set whatever value ResultCallback
         // receives, so later calls never start the SDK again.
         app.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
-        initialized = true;
+        // Set under the queue's lock so enqueue sees it and no request waits forever; the requests
+        // held so far are then replayed as if they had been made right now.
+        synchronized (pendingRequests) {
+            initialized = true;
+        }
+        replayPendingRequests();
+    }
+
+    /**
+     * Holds a request until init; returns false when init has already run, so the caller goes on
+     * along its normal path.
+     */
+    private static boolean enqueue(PendingRequest request) {
+        PendingRequest dropped = null;
+        synchronized (pendingRequests) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                dropped = pendingRequests.remove(0);
+            }
+            pendingRequests.add(request);
+        }
+        if (dropped != null) {
+            dropped.drop("too many requests before sdk init");
+        }
+        return true;
+    }
+
+    private static void replayPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (final PendingRequest request : requests) {
+            final Activity activity = request.activityRef.get();
+            if (activity == null) {
+                request.drop("activity gone before sdk init");
+                continue;
+            }
+            // Fragment commits and lifecycle observers need the main thread; on it this runs at once.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        request.drop("activity gone before sdk init");
+                        return;
+                    }
+                    request.replay(activity);
+                }
+            });
+        }
     }
 
     public static final void addCloseIcon(AdsManager manager, Activity activity) {
@@ -124,12 +189,20 @@
     }
 
     public final boolean showFragment(FragmentActivity activity, int containerViewId, TaggedWrapper taggedWrapper, Object... args) {
-        // Reports the failure through the wrapper's onAdLoadFailed instead of throwing, and
-        // returns false.
+        // Before init the request is held and true is returned; the wrapper's onAdLoadFailed gets
+        // "sdk not init" only if the request is dropped before it can be replayed.
         if (!initialized) {
             boolean enabled = RemoteAdConfig.initialized;
-            taggedWrapper.onAdLoadFailed("sdk not init");
-            return false;
+            // Checked now so a bad request fails at the call, as it would after init, and not
+            // later inside init when it is replayed.
+            if (containerViewId == 0) {
+                RuntimeHelper.throwIllegalArgument("Must use non-zero containerViewId");
+                return false;
+            }
+            getAdsConfig();
+            if (enqueue(new PendingFragment(this, activity, containerViewId, taggedWrapper, Arrays.copyOf(args, args.length)))) {
+                return true;
+            }
         }
         BaseAdFragment adFragment = new AdFragmentImpl();
         adFragment.adsConfig = getAdsConfig();
@@ -162,8 +235,11 @@
     public final boolean loadFullScreenVideo(ComponentActivity activity, AdListener listener, Object... extras) {
         if (!initialized) {
             boolean enabled = RemoteAdConfig.initialized;
-            Log.e("AdsUtils", "onAdFailed");
-            return false;
+            // Held until init; true means the request was accepted, and "onAdFailed" is logged
+            // only if it is dropped.
+            if (enqueue(new PendingVideo(this, activity, listener, Arrays.copyOf(extras, extras.length)))) {
+                return true;
+            }
         }
         // The observer owns the TTAdNative used for the request; ensureAdNative fills it, and it
         // is checked again after the observer joins the activity's lifecycle.
@@ -212,8 +288,10 @@
     public final void loadBanner(ComponentActivity activity, FrameLayout container, BannerListener listener) {
         if (!initialized) {
             boolean enabled = RemoteAdConfig.initialized;
-            Log.e("AdsUtils", "onAdLoadError");
-            return;
+            // Held until init; "onAdLoadError" is logged only if the request is dropped.
+            if (enqueue(new PendingBanner(this, activity, container, listener))) {
+                return;
+            }
         }
         // The request state keeps the application context, and the activity only through the
         // WeakReference below, so a pending request does not hold the activity strongly.
@@ -245,4 +323,100 @@
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, launchBlock);
         }
     }
+
+    /**
+     * A show or load call made before init. The activity is held weakly so a waiting request does
+     * not keep a closed screen alive.
+     */
+    private abstract static class PendingRequest {
+        final AdsManager manager;
+        final WeakReference<Activity> activityRef;
+
+        PendingRequest(AdsManager manager, Activity activity) {
+            this.manager = manager;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /** Makes the original call again on the main thread, after initialized is set. */
+        abstract void replay(Activity activity);
+
+        /** Logs why; subclasses add the report the call used to give before init. */
+        void drop(String reason) {
+            Log.e("AdsUtils", "drop pending ad request: " + reason);
+        }
+    }
+
+    private static final class PendingFragment extends PendingRequest {
+        final int containerViewId;
+        final TaggedWrapper taggedWrapper;
+        final Object[] args;
+
+        PendingFragment(AdsManager manager, FragmentActivity activity, int containerViewId, TaggedWrapper taggedWrapper, Object[] args) {
+            super(manager, activity);
+            this.containerViewId = containerViewId;
+            this.taggedWrapper = taggedWrapper;
+            this.args = args;
+        }
+
+        @Override
+        void replay(Activity activity) {
+            manager.showFragment((FragmentActivity) activity, containerViewId, taggedWrapper, args);
+        }
+
+        @Override
+        void drop(String reason) {
+            super.drop(reason);
+            taggedWrapper.onAdLoadFailed("sdk not init");
+        }
+    }
+
+    private static final class PendingVideo extends PendingRequest {
+        final AdListener listener;
+        final Object[] extras;
+
+        PendingVideo(AdsManager manager, ComponentActivity activity, AdListener listener, Object[] extras) {
+            super(manager, activity);
+            this.listener = listener;
+            this.extras = extras;
+        }
+
+        @Override
+        void replay(Activity activity) {
+            manager.loadFullScreenVideo((ComponentActivity) activity, listener, extras);
+        }
+
+        @Override
+        void drop(String reason) {
+            super.drop(reason);
+            Log.e("AdsUtils", "onAdFailed");
+        }
+    }
+
+    private static final class PendingBanner extends PendingRequest {
+        // Weak as well: the container's context is the activity.
+        final WeakReference<FrameLayout> containerRef;
+        final BannerListener listener;
+
+        PendingBanner(AdsManager manager, ComponentActivity activity, FrameLayout container, BannerListener listener) {
+            super(manager, activity);
+            this.containerRef = new WeakReference<>(container);
+            this.listener = listener;
+        }
+
+        @Override
+        void replay(Activity activity) {
+            FrameLayout container = containerRef.get();
+            if (container == null) {
+                drop("banner container gone before sdk init");
+                return;
+            }
+            manager.loadBanner((ComponentActivity) activity, container, listener);
+        }
+
+        @Override
+        void drop(String reason) {
+            super.drop(reason);
+            Log.e("AdsUtils", "onAdLoadError");
+        }
+    }
 }
